Every call to updateRes in the second column of the part-time position picker refreshes the whole column, even when the caller has only flipped the select flag on one entry. Each choice therefore rebinds every visible row and leaves the list without valid row positions until its next layout. A call that leaves the number of rows unchanged should redraw only the rows whose name or colour is out of date, without a fade, and do nothing if none are. Callers keep using updateRes as before; anything observing the adapter will then receive item-level change notices.

The adapter leaves the select flag to the caller: a tap is reported, the caller changes the data and then calls updateRes to make the colour appear. SelectPartJobActivity implements the click interface, so it is probably the one doing this. At the end of updateRes there is an unconditional notifyDataSetChanged, which tells RecyclerView that everything may have changed. A single tap and a complete change of category therefore cost the same.

That is wasteful, but it also has a side effect. After notifyDataSetChanged, RecyclerView treats every row as invalid, and getAdapterPosition gives NO_POSITION until the next layout pass. The click handler reads its position at tap time, so a second quick tap can land in that window. If most refreshes become item-level ones, the window no longer opens for ordinary choices. It remains when the row count changes, and I leave that case as it is.

The difficulty is knowing what changed. The flag lives in the entries themselves, and the constructor keeps the caller's list by reference, so by the time updateRes runs the old value is gone. Comparing the incoming list with datas is useless: they probably hold the same objects with the flag already flipped. An ordinary before-and-after diff, including one through DiffUtil, has the same trouble unless the adapter holds a copy of the former values.

So I want to remember what is drawn, and the honest place to record that is onBindViewHolder, right where the colour is set. For each position I keep the name and the flag that were last put on the row. That is better than a copy taken in updateRes, because a caller may change the shared list and notify the adapter directly; whatever gets bound as a result is still recorded. A row that has never been bound needs no notice, since it will read current data when it first appears.

With that record, updateRes can compare each drawn row with the entry now at its position and notify only the mismatches. I compare the name as well as the flag, because a full refresh today also picks up a changed name, and that must not be lost. Nothing else on the row comes from the entry: the click handler works from the row's position. Comparing entries by identity would only add full refreshes when equal data arrives in new objects.

When the number of rows changes, I keep the full refresh. Insert and remove notices would have to agree exactly with the count RecyclerView last knew, and a list shared with the caller makes that hard to guarantee. A mistake there ends in an inconsistency exception, whereas a change notice for an existing position carries no such risk. I remember the count from construction and from each full refresh, and I clear the drawn rows at the same moment, because none of them is valid any more.

There is one more guard around the shared list. It could grow, be bound through a direct notification, and shrink back before updateRes is called, so that the remembered count matches while a drawn position lies past the end. Reading that position would throw. SparseArray keeps its keys in order, so checking the last key against the list size is enough, and that case falls back to the full refresh.

A plain notifyItemChanged makes the default animator cross-fade between two holders, which the present full refresh does not do. Passing a payload lets the default animator reuse the same holder, so the colour simply switches. I do not need to override the payload form of onBindViewHolder: its default implementation calls the ordinary one, which sets name, colour and listener together and renews the record.

Take a category of three entries, Waiter, Courier and Cashier, with Waiter selected and all three on screen. The caller moves the selection to Courier and calls updateRes. Under the present code all three rows are invalidated and bound again. Under the new code the records say true, false, false and the data says false, true, false, so positions 0 and 1 are notified and Cashier is left alone. Calling updateRes once more after the layout finds three matches and sends nothing.

Switching from those three to a category of five gives a count of 5 against a remembered 3, so the whole column refreshes as it does now. Switching to another category that also has three entries with different names notifies positions 0, 1 and 2, and the column ends up showing the new names. A null list empties datas, the count becomes 0, and the full refresh clears the column. Two calls before a layout are safe too: the records are unchanged until a bind happens, and the pending bind reads whatever the data says by then.

Tests should register an observer and pin down which notices arrive: two item changes for a moved selection, none for an unchanged list, one full change when the count differs. A renamed entry with an unchanged flag deserves its own case, as does passing the adapter's own list back after flipping a flag. The rows have to be bound first, otherwise there is nothing drawn to compare. Rows that have scrolled away keep their last record, so they may receive a notice they do not need; that is harmless, and the records never outnumber the positions that have been bound.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -26,7 +28,16 @@
 public class SyridexPosition1ChoiceAdapter extends RecyclerView.Adapter<SyridexPosition1ChoiceAdapter.ViewHolder> {
 
     private final Context context;
+    // Sent with an item change so that the default animator keeps the row's view instead of fading
+    // to a second one.
+    private static final Object REDRAW_IN_PLACE = new Object();
+
     private final List<PartJobModel.ResultsBean.ChildrenBean> datas;
+    // What each position showed when it was last bound. The caller changes the entries in place, so
+    // the former values can't be read from datas.
+    private final SparseArray<DrawnRow> drawnRows = new SparseArray<>();
+    // Number of rows at construction or at the last full refresh.
+    private int shownCount;
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
@@ -36,6 +47,7 @@
     public SyridexPosition1ChoiceAdapter(Context context, List<PartJobModel.ResultsBean.ChildrenBean> datas) {
         this.context = context;
         this.datas = datas == null ? new ArrayList<>() : datas;
+        this.shownCount = this.datas.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -43,7 +55,8 @@
     }
 
     /**
-     * Shows the positions of another category.
+     * Shows the positions of another category, or the same ones after their flags were changed.
+     * While the number of rows stays the same, only rows with an outdated name or colour are redrawn.
      */
     public void updateRes(List<PartJobModel.ResultsBean.ChildrenBean> list) {
         // If the adapter's own list is passed back, the clear is skipped so the list isn't emptied
@@ -55,7 +68,32 @@
                 datas.addAll(list);
             }
         }
-        notifyDataSetChanged();
+        refreshRows();
+    }
+
+    /**
+     * Redraws the rows that no longer match the data, or the whole column if its length changed.
+     */
+    private void refreshRows() {
+        int count = datas.size();
+        int drawnCount = drawnRows.size();
+        // The list is shared with the caller and may have been longer for a while without a call to
+        // updateRes, so a drawn position can lie past the end even if the count matches.
+        boolean drawnPastEnd = drawnCount > 0 && drawnRows.keyAt(drawnCount - 1) >= count;
+        if (count != shownCount || drawnPastEnd) {
+            shownCount = count;
+            drawnRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        // Positions that were never bound need no notice: they read the current data when they
+        // first appear.
+        for (int i = 0; i < drawnCount; i++) {
+            int position = drawnRows.keyAt(i);
+            if (!drawnRows.valueAt(i).matches(datas.get(position))) {
+                notifyItemChanged(position, REDRAW_IN_PLACE);
+            }
+        }
     }
 
     public PartJobModel.ResultsBean.ChildrenBean getItem(int position) {
@@ -74,6 +112,7 @@
         // Both colours are set on every bind, so a recycled row doesn't keep the colour of the
         // entry it showed before.
         holder.binding.tvCityName.setTextColor(Color.parseColor(item.isSelect() ? "#FB6749" : "#333333"));
+        drawnRows.put(position, new DrawnRow(item.getName(), item.isSelect()));
         holder.binding.relItem.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 // The position is read at tap time, so it stays right after the list changes.
@@ -87,6 +126,23 @@
         return datas.size();
     }
 
+    /**
+     * The parts of an entry that are visible in its row, as they were when the row was bound.
+     */
+    private static class DrawnRow {
+        final CharSequence name;
+        final boolean select;
+
+        DrawnRow(CharSequence name, boolean select) {
+            this.name = name;
+            this.select = select;
+        }
+
+        boolean matches(PartJobModel.ResultsBean.ChildrenBean item) {
+            return select == item.isSelect() && TextUtils.equals(name, item.getName());
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ItemCityChoiceBinding binding;
 
